The toast helpers only work on the main thread. Called from a worker thread, a toast is built right there and normally fails with an exception, after the toast already on screen has been cancelled. Callers should be able to ask for any toast from any thread, and the most recent request should be the one left showing. Main-thread calls must still show immediately, and the existing always-posted long toast must keep its timing. The once-per-process no-wifi notice must also hold across threads, and a call without a context should not use it up.

All the public variants funnel into showToast, and showToast does its work on whatever thread the caller happens to be on. It takes the application context, cancels the toast in the static field, clears that field, and then constructs a new Toast. Nothing in that sequence asks which thread is running. The only way to get to the main thread is showToastOnUiThread, which offers just one flavour: long, without an icon.

The cause of the failure is the platform's rule about Toast. Constructing one needs a Looper on the current thread, and an ordinary worker thread has none, so the constructor throws a runtime exception. The order of steps makes this worse than a plain crash: by the time the constructor runs, the previous toast has been cancelled and the field set to null. Even if the caller catches the exception, the user loses the message that was on screen and gets nothing in its place.

This matters for real callers. LocalMediaManager, for example, asks for a short toast with the text "Permission Denied!", and a media loader is the sort of class that probably does some of its work in the background. I would still have to check which thread that call runs on. Either way, a helper whose callers range from menus to loaders should not depend on each of them remembering the rule.

The simplest cure on paper is to tell worker callers to use showToastOnUiThread. That loses the short duration and the icon, and it leaves the trap in every other method. Adding a posted twin for each variant would double the public surface for no benefit. Since every variant already ends in showToast, that is the one place to settle the thread question, and no public signature has to move.

I do not want to post unconditionally from showToast either. Main-thread callers get their toast within the call today, and deferring it would change the order relative to whatever they do next. So showToast compares Looper.myLooper() with Looper.getMainLooper(). On a match it displays at once; otherwise it hands the display step to MainThreadExecutor, which the class already uses for exactly this. The display step becomes its own private method, displayToast, and touches the static Toast field only on the main thread, so that field needs no lock.

Mixing immediate and posted display brings a subtle ordering problem. Suppose a worker asks for "A", and before its runnable gets a turn the main thread asks for "B". B appears immediately, then A's runnable runs, cancels B and shows the older message. That breaks the promise that the latest one remains. I therefore number each request when it is made, using an atomic counter, and remember the number of the newest one shown. A request with a smaller number than that is dropped before it cancels anything.

With values: on a fresh process, a worker calls showShortToast with "A" and the main thread follows with "B". Under the present code the worker's call throws in the Toast constructor. Under the new code A is given 1 and is posted, B is given 2 and shows at once, and the remembered number becomes 2. When A's runnable arrives, 1 is less than 2, so it returns and B stays. If B never comes, A compares 1 with 0 and shows normally.

A call on the main thread can never be dropped by this check. Its number is taken and displayed without leaving the thread, and the remembered number is also written only there, so anything recorded earlier is necessarily smaller. That is what lets me say that existing main-thread callers keep their behaviour. The counter is a long, so wrapping round is not a practical concern. The remembered number can be a plain field, because only displayToast reads or writes it.

showToastOnUiThread needs a decision of its own. It posts even from the main thread, and its runnable then calls showLongToast, so it replaces whatever was shown in the meantime. I leave that alone: the number is taken when the runnable runs, not when the method is called, so the toast counts as new at that point and is not dropped. The difference from the other variants is deliberate, and a comment there should say so, or someone will later read it as an oversight.

The no-wifi notice has to keep up. Its flag is a plain boolean that is read, then set after the toast call, so two workers could both see false and both show the message. An AtomicBoolean with compareAndSet lets exactly one caller claim it. The same few lines have another fault: with a null context showToast returns without showing anything, yet the flag still becomes true. A first call with null followed by one with a valid context shows nothing at all today. Returning early on null leaves the flag false, so the second call shows the notice.

Some limits remain. A worker's call now returns before its toast appears, which is unavoidable. A thread that has its own Looper also goes through the main thread from now on, which keeps the shared field confined. A no-wifi notice from a worker that is overtaken by a newer toast counts as used, much as one replaced straight away on the main thread does today. Resource ids are still resolved on the calling thread, which is probably harmless but should be checked in LocalizedResourceUtil. The runnable posted by showToast captures only the application context, so a waiting request does not hold on to an Activity.

Tests should pin down the thread behaviour first: a call from a worker does not throw, and its toast appears once the main looper has been drained, with the requested duration and icon state. Next comes the overtaking case, with B still showing after A's runnable has run, and its counterpart where a showToastOnUiThread request does replace a toast shown before it runs. A main-thread call should show without draining anything. For the no-wifi notice, null followed by a valid context should show it once, and concurrent calls should produce a single toast.

@@ -1,13 +1,16 @@
 /*
  * Shows centered custom toasts from one layout, with a message and an optional icon. Every public
  * variant resolves its text, looking up resource ids through LocalizedResourceUtil, and ends in
- * showToast. showToast cancels the toast held in the static field before showing a new one, so
- * only the latest remains. showNoWifiToast shows its message once per process. showToastOnUiThread
- * posts a long toast to the main thread.
+ * showToast, which may be called on any thread. It numbers each request and leaves the display to
+ * displayToast on the main thread, at once when already there and posted otherwise. displayToast
+ * drops a request older than the one last shown and cancels the toast held in the static field
+ * before showing a new one, so only the latest remains. showNoWifiToast shows its message once per
+ * process. showToastOnUiThread always posts a long toast to the main thread.
  */
 package com.dalveren.sz.mediasdk.ui.util;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,26 @@
 import com.dalveren.sz.chatbot.LocalizedResourceUtil;
 import com.dalveren.sz.mediasdk.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ToastUtil {
 
+    /**
+     * Read and written on the main thread only, like lastShownRequest.
+     */
     private static Toast toast;
+
+    /**
+     * Numbers the requests in the order they are made, on whatever thread that happens.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * The number of the newest request shown so far. A request posted from a worker thread can
+     * reach the main thread after a newer one has already been shown there.
+     */
+    private static long lastShownRequest = 0;
 
     public static void showShortToastById(Context context, int resId) {
         showShortToast(context, LocalizedResourceUtil.getString(resId));
@@ -33,16 +53,19 @@
 
     /**
      * This static flag is never reset here, so the no-wifi toast appears at most once while the
-     * process lives.
+     * process lives. It is atomic so that two threads cannot both claim that one showing.
      */
-    private static boolean noWifiToastShown = false;
+    private static final AtomicBoolean noWifiToastShown = new AtomicBoolean(false);
     public static void showShortToastWithIconById(Context context, int resId) {
         showShortToastWithIcon(context, LocalizedResourceUtil.getString(resId));
     }
     public static void showNoWifiToast(Context context){
-        if(!noWifiToastShown) {
+        // Without a context nothing can be shown, so the one showing is kept for a later call.
+        if(null == context) {
+            return;
+        }
+        if(noWifiToastShown.compareAndSet(false, true)) {
             showShortToastWithIconById(context,R.string.media_sdk_toast_nowifi);
-            noWifiToastShown = true;
         }
     }
 
@@ -70,15 +93,38 @@
 
     /**
      * The second argument is a Toast.LENGTH_ constant, not a count of seconds. A null context
-     * shows nothing.
+     * shows nothing. On the main thread the toast is shown before this returns, on any other
+     * thread it is posted to the main thread.
      */
-    private static void showToast(Context context, String pString, int second, boolean hasIcon) {
+    private static void showToast(Context context, final String pString, final int second,
+                                  final boolean hasIcon) {
         if(null == context) {
             return;
         }
-        // The toast and its layout use the application context, so the static field never holds an
-        // Activity.
-        Context appContext = context.getApplicationContext();
+        // The toast and its layout use the application context, so neither the static field nor a
+        // posted request ever holds an Activity.
+        final Context appContext = context.getApplicationContext();
+        final long requestId = requestCounter.incrementAndGet();
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(appContext, pString, second, hasIcon, requestId);
+            return;
+        }
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(appContext, pString, second, hasIcon, requestId);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. A request older than the one last shown is dropped.
+     */
+    private static void displayToast(Context appContext, String pString, int second,
+                                     boolean hasIcon, long requestId) {
+        if(requestId < lastShownRequest) {
+            return;
+        }
         // Cancelling the previous toast first makes rapid calls replace each other instead of
         // queuing.
         if(toast != null )
@@ -86,6 +132,7 @@
             toast.cancel();
             toast = null;
         }
+        lastShownRequest = requestId;
         toast = new Toast(appContext);
         View view = LayoutInflater.from(appContext).inflate(R.layout.media_sdk_layout_toast,null);
         toast.setView(view);
@@ -108,6 +155,10 @@
         toast.show();
     }
 
+    /**
+     * Always posts, even from the main thread. The request is numbered only when it runs, so it
+     * replaces a toast shown in the meantime instead of being dropped.
+     */
     public static void showToastOnUiThread(final Context context, final String pString) {
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
